GlueWebView can only stand for one kind of provider: its class loader is always the tests' own, which holds the glue. So no test can show that the glue is actually requested from the class loader the provider hands out, or what happens when that class loader exists but lacks the glue. Let a test choose the provider's class loader, and cover both cases: the glue is asked of that loader, and a provider without it makes the factory loader throw ClassNotFoundException. Existing checks must keep their meaning, and a chosen class loader must not leak into other tests.

GlueWebView shadows getWebViewClassLoader with one fixed answer, the class loader that loaded GlueWebView itself. That loader is also the one the test code runs under, and it finds SupportLibReflectionUtil. With this shadow installed, "the provider's class loader" and "the tests' class loader" are therefore the same object, and no assertion can tell which of the two a lookup is meant to go through.

The header comment does describe a contrast: under the plain WebView shadow the loader throws ClassNotFoundException. That is useful evidence, but it changes the whole shadow at once. It does not say that a request for the glue reached a class loader supplied by the provider, and it does not represent a provider that hands over a working class loader which merely lacks this one class. That second situation is the one a WebView without the support library glue would plausibly present, so it deserves its own case.

What I want is a class loader that differs from the tests' own in exactly one respect. A small subclass of ClassLoader, with the tests' loader as parent, does that. It overrides loadClass, compares the name with SupportLibReflectionUtil's, records that the glue was requested, and either refuses it or passes the request to the parent. Delegation matters here: the parent still defines the class, so the static fields the tests set on SupportLibReflectionUtil are the same ones the gate later reads. A loader that defined its own copy would have separate statics, and setting features would have no effect on it.

I considered a second shadow class that always hides the glue. It would need its own Implements annotation and its own copy of the getWebViewClassLoader override, and it still would not record the request. A settable loader on the existing shadow's companion is smaller and lets each test hold the instance it wants to question. Leaving it null by default means getWebViewClassLoader falls back to the same expression as today, so the existing gate checks, such as gate(1, "MULTI_PROFILE") being on, get the class loader they always got.

Take the two kinds of input. At present any call to getWebViewClassLoader under GlueWebView returns the tests' loader, and asking that for SupportLibReflectionUtil succeeds; there is no value a test can set to get anything else. With a chosen loader that does not hide the glue, the same request succeeds through the parent and askedForGlue goes from false to true. With hidesGlue set to true, askedForGlue also becomes true, but loadClass throws ClassNotFoundException carrying the class name, even though the parent could have found it. Every other name goes to the parent in both cases.

The setting is static, so it outlives a test, and Robolectric may well keep the class loaded between tests. Without a reset, a hiding loader could make the existing gate test fail depending on order. Resetting in an After method covers failing tests as well as passing ones, which a plain assignment at the end of a test body would not. It needs one more JUnit import. Each new test also builds a fresh loader, because the JVM may remember a class it has already resolved through a given loader and not call loadClass again.

The first new test should pin both halves: the request arrived at the provider's loader, and the factory obtained that way works, so a MULTI_PROFILE gate in mode 1 is on. It sets features and hasStatics itself rather than relying on what another test left. The second should pin the exception and, just as importantly, that the glue was asked for; otherwise a ClassNotFoundException about some unrelated class would satisfy it.

One thing rests on WebViewProviderFactoryLoader: it probably looks the glue up by name through the returned loader and lets ClassNotFoundException out unwrapped, which fits the header's account of the plain shadow. The header comment and GlueWebView's own comment both need to mention the selectable class loader, since the latter would otherwise claim the glue is always there.

@@ -4,12 +4,14 @@
  * plain WebView shadow, under which the loader throws ClassNotFoundException, and a gate over null
  * statics reports off. The second installs GlueWebView and sets SupportLibReflectionUtil's static
  * fields (features, hasStatics, multiProcess) before every check, rebuilding the statics each time
- * through the local gate helper.
+ * through the local gate helper. The last two give GlueWebView a class loader of their own, to see
+ * that the glue is asked of it and that the loader throws ClassNotFoundException if it has none.
  */
 package unnamed
 
 import android.webkit.WebView
 import org.chromium.support_lib_glue.SupportLibReflectionUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -22,13 +24,29 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
-/** A WebView provider whose class loader holds the tests' glue. */
+/** A WebView provider whose class loader is [loader] or, if that is null, the tests' own, which holds the glue. */
 @Implements(WebView::class)
 class GlueWebView : ShadowWebView() {
+    /** Passes requests to the tests' class loader, but notes one for the glue and refuses it if [hidesGlue]. */
+    class Loader(private val hidesGlue: Boolean) : ClassLoader(GlueWebView::class.java.classLoader) {
+        var askedForGlue = false
+            private set
+
+        override fun loadClass(name: String, resolve: Boolean): Class<*> {
+            if (name == SupportLibReflectionUtil::class.java.name) {
+                askedForGlue = true
+                if (hidesGlue) throw ClassNotFoundException(name)
+            }
+            return super.loadClass(name, resolve)
+        }
+    }
+
     companion object {
+        var loader: ClassLoader? = null
+
         @JvmStatic
         @Implementation
-        fun getWebViewClassLoader(): ClassLoader = GlueWebView::class.java.classLoader!!
+        fun getWebViewClassLoader(): ClassLoader = loader ?: GlueWebView::class.java.classLoader!!
     }
 }
 
@@ -67,4 +85,30 @@
         assertTrue(gate(1, "MULTI_PROFILE"))
         assertFalse(gate(2, "MULTI_PROCESS_QUERY", "MULTI_PROCESS"))
     }
+
+    @After
+    fun forgetTheChosenClassLoader() {
+        GlueWebView.loader = null
+    }
+
+    @Test
+    @Config(shadows = [GlueWebView::class])
+    fun theGlueIsAskedOfTheProvidersClassLoader() {
+        val loader = GlueWebView.Loader(hidesGlue = false)
+        GlueWebView.loader = loader
+        SupportLibReflectionUtil.features = arrayOf("MULTI_PROFILE")
+        SupportLibReflectionUtil.hasStatics = true
+        WebViewStatics.instance = WebViewStatics(WebViewProviderFactoryLoader.createProviderFactory())
+        assertTrue(loader.askedForGlue)
+        assertTrue(MultiProcessGate(1, "MULTI_PROFILE", "MULTI_PROFILE").isEnabled())
+    }
+
+    @Test
+    @Config(shadows = [GlueWebView::class])
+    fun aProvidersClassLoaderWithoutTheGlueMakesTheLoaderThrow() {
+        val loader = GlueWebView.Loader(hidesGlue = true)
+        GlueWebView.loader = loader
+        assertThrows(ClassNotFoundException::class.java) { WebViewProviderFactoryLoader.createProviderFactory() }
+        assertTrue(loader.askedForGlue)
+    }
 }
